The cache fallback in CallCache produces noise and repeats work in ordinary situations. When the network gives nothing usable and no cache file exists, which is the normal state before the first successful call, the fallback still tries to read the missing file and parse nothing, printing two stack traces for what is only a cache miss. With callCached, a cached file that already failed to parse is read and parsed a second time, with a second trace. Every call should read the cache at most once and treat a missing file as a quiet miss. Results must stay the same.

Today `call` can read the cache file in two places. With `cache` true and an existing file, it reads and parses the file first. After the network step, if `obj` is still null and `fileCall` is not null, the fallback reads and parses the file again. The fallback does not check whether the file exists, and it does not remember that the first block already tried the same text.

The second trace comes from `parseObject`. When `readCachefile` returns null, `parseObject` still creates an instance and hands null to `parseJson`. Its comment says that ends in a `NullPointerException`, which is caught, printed and turned into null. So a routine cache miss goes through two failure paths. The `IOException` from reading a missing file is probably a not-found error from `FileUtility.readFromFile`. Both paths print stack traces and return null, so the log ends up full of errors that are not errors.

Example one: `callRetry` on a new install with the network down. `NetworkUtility.post` returns null or an empty string, `obj` stays null, and the fallback calls `readCachefile` on a file that does not exist. That prints the read exception. `parseObject(null, clazz)` then prints the `NullPointerException`, and the result is null. With the fix, `readCachefile` sees the file is missing and returns null without reading. `parseObject` returns null before it creates an instance. The result is still null and nothing is printed. Example two: `callCached` with a cached file holding the unparsable text `{broken` and a network reply of `""`. Today the text is read and parsed twice and two `JSONException` traces are printed. With the fix it is parsed once, the fallback is skipped, and the result is again null.

I fix this in three spots, each for one cause. `call` gets a local flag that is set when the first block reads the file. The fallback runs only when the flag is unset. `readCachefile` returns null for a file that does not exist, so a missing file counts as a miss and not as an exception. `parseObject` returns null at once for a null response. I could instead put an `exists()` check only in the fallback condition. That would leave `parseObject` depending on a caught `NullPointerException` for any other null response. Guarding at the point where null appears and at the point where it is used covers both.

I keep the `NullPointerException` catch in `parseObject`. An `IParsable` implementation might throw one on malformed input, and removing the catch would let that escape to callers that get null today. Only the comment's example changes, because a null response no longer reaches the catch. The network branch already filters null and empty replies, so the new guard only matters for cache reads.

Results do not change. When the first block has already parsed the file and failed, the second parse of the same text would fail the same way. The only exception would be another thread rewriting the file between the two reads, a race the old code did not handle on purpose. When the first check found no file, the flag stays unset, so the fallback still reads the file if one has been written in the meantime. A null response used to give null through the caught exception, and now it gives null directly. The one difference is that `parseJson(null)` is no longer called at all. Going by the comment, it always threw, so callers probably cannot tell. `callCached` returning null when nothing usable is available, as the existing network test expects, stays the same. Cache file names, writes and the folder logic stay as they are.

The edge cases that matter are these. A `callRetry` never sets the flag, so its fallback works as before for a file that exists. A file that exists but cannot be read still goes through the `IOException` catch and still prints, because that is a real error. A file that exists and is empty gives `""`, which is not null, so it still goes to the parser and fails there, as it does now.

A test should pin down three things. First, `callRetry` with no cache file and an unusable network reply returns null. Second, `callCached` with a corrupt cached file and no network returns null after a single parse. Third, `callRetry` with a valid cached file and a failing network still returns the parsed object from the fallback.

@@ -34,9 +34,13 @@
 		File fileCall = getFileCall(context, url, params);
 		T obj = null;
 		String response;
+		// The cache file is read at most once per call. When it was already tried here and did not
+		// parse, the fallback below does not read and parse the same text a second time.
+		boolean cacheTried = false;
 		// If the cached text fails to parse, obj stays null and the network path below runs as if
 		// there were no cache.
 		if (cache && fileCall != null && fileCall.exists()) {
+			cacheTried = true;
 			response = readCachefile(fileCall);
 			obj = parseObject(response, clazz);
 		}
@@ -49,9 +53,10 @@
 				if (obj != null && fileCall != null)
 					saveCacheFile(fileCall, response);
 			}
-			// Fallback for an empty or unparsable network reply. If the file does not exist,
-			// reading fails or the text does not parse, the result is null.
-			if (obj == null && fileCall != null) {
+			// Fallback for an empty or unparsable network reply. It is skipped when the cache file
+			// was already tried above. If the file does not exist, reading fails or the text does
+			// not parse, the result is null.
+			if (obj == null && !cacheTried && fileCall != null) {
 				response = readCachefile(fileCall);
 				obj = parseObject(response, clazz);
 			}
@@ -60,10 +65,13 @@
 	}
 
 	private static <T> T parseObject(String response, Class<T> clazz) {
+		// A missing response (for example, a cache file that does not exist) is a plain miss and
+		// produces null without creating an instance or printing a stack trace.
+		if (response == null)
+			return null;
 		try {
 			// clazz needs a no-argument constructor the caller can access. JSON errors,
-			// instantiation errors and NullPointerException (for example, parsing a null response)
-			// all produce null.
+			// instantiation errors and NullPointerException thrown while parsing all produce null.
 			return (T) ((IParsable) clazz.newInstance()).parseJson(response);
 		} catch (JSONException | InstantiationException | IllegalAccessException | NullPointerException e) {
 			e.printStackTrace();
@@ -114,6 +122,9 @@
 	}
 
 	private static String readCachefile(File fileCall) {
+		// A file that does not exist is an ordinary cache miss, not a read error.
+		if (!fileCall.exists())
+			return null;
 		String response;
 		try {
 			response = FileUtility.readFromFile(fileCall);
